The run method of the range downloader is harder to follow than its job requires. Preparing the output file, the copy loop and the stop handling all sit nested inside the response check. Cancel and pause are handled by two identical blocks, and the finished flag is set to false again in each way a download can stop. Please simplify this so the copying reads on its own and each rule is stated once. Downloaded bytes, progress counts, messages and resume offsets must stay the same. One small difference is wanted: finished should read false from the moment a run begins.

The run method does two jobs at different levels. It decides whether the response is usable, and inside that decision it also opens the stream, seeks the file, loops over 1024-byte reads, watches two stop flags, throttles, writes and counts. The part that matters most for resuming, which is what gets written and what gets counted, is therefore buried several levels deep in a method that also owns the error handling.

The clearest repetition is the stop handling. The cancelled block and the paused block have the same body: set finished to false and return. Nothing at this point distinguishes the two, and whoever set the flag already knows which one it was. Two copies invite someone to change one and forget the other, and the comment above them already treats them as a single rule about the chunk that was just read.

The other repetition is finished itself. It is set to false in both stop blocks, in the branch for an unexpected response and in the catch. On a new object these mostly restate the value the field already has. Outside the catch, they only matter if the same object runs again after succeeding, and in that case the old true stays readable until one of those branches is reached. A single reset at the top of run covers the stops and the bad response together, and it makes the flag describe the current run throughout.

I move the copying into a private method that takes the file offset and returns a boolean: true when the stream ended, false when a flag stopped it first. Run then returns on false and otherwise goes on to mark completion as it does now. A boolean is enough because there are only two ordinary outcomes; failures already travel as exceptions. The method declares IOException, which is what the stream and the file throw, so that import comes along. The existing catch in run takes Exception and still receives them all.

I consider having the new method assign finished directly, but that would spread the flag over one more method when the aim is to gather it up. I also consider turning the whole of run into a method that returns the final value. That would touch the connection set-up as well, which is not part of this problem, and it would delay setting finished until after the file is closed. Keeping the change to the copy and the stop rules gives most of the clarity with much less to check.

The assignment in the catch has to stay, although it looks like one more duplicate. On success, finished becomes true and only afterwards is the file closed inside the try. If that close throws, the catch is what turns the flag back to false. Dropping it would report success for a range whose file could not be closed cleanly. I put a short comment there, because after this cleanup it is the obvious line for somebody to remove next.

Take a task with startPosition 4096 and downloadedBytes 100, so startValue is 4196, and a 206 response. Two reads of 1024 bytes are written, then paused is set before the third read returns. Today the third chunk is dropped, downloadedBytes is 2148, finished is set to false and run returns. With the new method the combined check returns false at the same point, the count is again 2148, run returns with finished still false from the reset, and the next start is 6244 in both cases.

Now take an object whose finished is already true and which is run again, receiving a 404. Today the flag reads true until the response code is checked, and then the failure branch sets it to false. Afterwards it reads false from the first statement of run, and the failure branch only logs. The end result is equal; only the value seen while the run is in progress differs. DownloadTask creates its tasks with new, so for those nothing changes.

The order of operations inside the copy deserves care. The stream is still stored in its field before the seek, so the clean-up in the finally can reach it if the seek fails. The flags are still tested after a read and before the throttle and the write, so downloadedBytes keeps counting only written bytes. DownloadTask2 sums that field for progress, so it must still grow chunk by chunk rather than once at the end.

A test should pin down the stop rule for each flag separately: with a local server sending several chunks, setting either flag leaves finished false and downloadedBytes equal to what was written. A second case should run to the end of the body and expect true. A third should set finished to true beforehand, answer with an error code and expect false. A file whose close throws would guard the catch, though that probably needs a small subclass of RandomAccessFile.

@@ -9,6 +9,7 @@
 
 import app.util.CommonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -81,7 +82,40 @@
         }
     }
 
+    /**
+     * Copies the response body into the file, starting at offset, and counts the written bytes in
+     * downloadedBytes. Returns true once the body has ended, false if cancelled or paused stopped
+     * the copy first.
+     */
+    private boolean copyResponseToFile(long offset) throws IOException {
+        this.inputStream = this.connection.getInputStream();
+        // Each task seeks to its own offset, so parallel tasks writing the same file keep to their
+        // own positions.
+        this.file.seek(offset);
+        CommonUtils.logInfo(TAG, "任务编号" + this.taskId + "跳过字节数" + offset);
+
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = this.inputStream.read(buffer)) != -1) {
+            // The flags are checked after a read but before its write, so the chunk just read is
+            // dropped and downloadedBytes counts only bytes in the file, keeping a later resume
+            // offset correct.
+            if (this.cancelled || this.paused) {
+                return false;
+            }
+
+            this.throttle();
+
+            this.file.write(buffer, 0, bytesRead);
+            this.downloadedBytes += bytesRead;
+        }
+
+        return true;
+    }
+
     public void run() {
+        // Stays false unless this run completes the range.
+        this.finished = false;
         try {
             // Example: range 334 to 668 with 100 bytes already written requests bytes 434 to 668.
             long startValue = this.startPosition + this.downloadedBytes;
@@ -134,43 +168,20 @@
 
             // 206(分段数据)，或从文件开头下载时的 200 视为成功
             if (responseCode == 206 || (responseCode == 200 && startValue == 0)) {
-                this.inputStream = this.connection.getInputStream();
-                // Each task seeks to its own offset, so parallel tasks writing the same file keep
-                // to their own positions.
-                this.file.seek(startValue);
-                CommonUtils.logInfo(TAG, "任务编号" + this.taskId + "跳过字节数" + startValue);
-
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = this.inputStream.read(buffer)) != -1) {
-                    // The flags are checked after a read but before its write, so the chunk just
-                    // read is dropped and downloadedBytes counts only bytes in the file, keeping a
-                    // later resume offset correct.
-                    if (this.cancelled) {
-                        this.finished = false;
-                        return;
-                    }
-
-                    if (this.paused) {
-                        this.finished = false;
-                        return;
-                    }
-
-                    this.throttle();
-
-                    this.file.write(buffer, 0, bytesRead);
-                    this.downloadedBytes += bytesRead;
+                if (!this.copyResponseToFile(startValue)) {
+                    return;
                 }
 
                 this.finished = true;
                 CommonUtils.logInfo(TAG, url + ",任务编号" + this.taskId + "下载完成,downloadedByte=" + this.downloadedBytes);
             } else {
-                this.finished = false;
                 CommonUtils.logError(TAG, url + ",任务编号" + this.taskId + "下载失败");
             }
 
             this.file.close();
         } catch (Exception e) {
+            // Needed despite the reset at the start: finished is already true if only the
+            // file.close() above failed.
             this.finished = false;
             CommonUtils.logException(TAG, url + ",任务编号" + this.taskId + "下载出错", e);
         } finally {
